The three filter pickers on the vehicle list screen (type, length and tonnage) are built from near-identical copy-pasted code. Each init method repeats the same inflate, PopupWindow, background, adapter and listener steps. The shared picker adapter also repeats the same three-way choice of list in more than one method. Any later change to how a picker popup behaves has to be made three times, and it is easy to miss one. The picker setup should live in one place, with the same behaviour on screen, the same entries and codes, and the same filtering results.

Today initTypeFilter, initLengthFilter and initTonnageFilter each end with the same six statements. They inflate popup_vehicle_list_filter against mainRelativeLayout without attaching it, and find popup_vehicle_list_layout_list inside it. They create a focusable PopupWindow at MATCH_PARENT by WRAP_CONTENT and give it an empty ColorDrawable background. They set a new MyFilterAdapter with the picker's flag and attach that picker's item click listener, which receives the popup. Only three things differ between the copies: the flag, the listener class and the field that receives the window.

Only the type copy carries the explanatory comments. They cover why the content is inflated unattached, why the window is focusable, why the empty drawable is needed on older platform versions, and why the listener keeps the popup. The length and tonnage copies carry none of this. A reader who opens initTonnageFilter first sees the bare sequence and has no hint why the background drawable matters. This is a sign of copy-paste that has already drifted. The next change to the popup could drift further, for example a new animation style or a different height applied to only one picker.

I want one private method on the activity that takes the flag and returns the finished PopupWindow. Each init method then keeps only what is truly its own: the list of TypeEntity entries, plus one line that stores the window returned for its flag. The comments from the type copy move into that method, so they now describe all three pickers. The three init methods shrink to data and a single assignment.

The awkward part is the listener. Each listener class takes the PopupWindow in its constructor, so the window must exist before the listener is made. That rules out the obvious idea of passing a ready-made listener into the helper. I considered two alternatives. The first is to return the window and let each caller dig the ListView back out of getContentView() to attach its listener. That just moves the duplicated lookup elsewhere. The second is to merge the three listener classes into one that switches on the flag. That means rewriting classes that already work, and their bodies would still need a per-flag switch for the header text view, the label view id and the filter field. It is a much bigger rework for little gain.

Instead, the helper picks the listener class with a switch on the flag, next to where it passes the same flag to MyFilterAdapter. The flag then becomes the single key that determines a picker's adapter and listener. An unknown flag falls to default and attaches no listener. No caller passes such a flag, so nothing observable changes there.

MyFilterAdapter has the second copy of this duplication. Both getCount and getItem switch on filterFlag over typeList, lengthList and tonnageList, and each has its own default branch. getCount starts at 0 and returns it for an unknown flag. getItem starts at null and returns it for an unknown flag. I give the adapter one private getFilterList() that returns the list for its flag, or null for an unknown one. getCount then returns 0 when that is null and the size otherwise. getItem returns null when it is null and get(position) otherwise. The existing javadoc "An unknown flag yields null." and the comment "An unknown flag gives 0 rows" stay true as written.

I place getFilterList inside the adapter rather than on the activity. filterFlag is an adapter field, and the adapter is the only reader of that list choice. Because the adapter reads the list fields live, returning the list reference itself keeps the current behaviour: entries added by the init methods are seen without copying.

I leave getView alone on purpose. Its switch not only picks a list but also picks which of the three text view ids to fill. The item click listeners read the label back from that same id, which the comment there spells out. Folding that into the new helper would need a second lookup for the view id. It would also touch the contract between getView and the listeners, which is beyond what this cleanup needs.

The constructor comment of MyFilterAdapter says each method "switches on the flag". After this change that is true only of getView and the new helper, so I reword it to say that each method picks its list through the flag. The field comment on filterFlag, "it decides which list every method reads", remains accurate.

The order of the side effects in each init method stays the same. The entries are added to the list first, and the popup and adapter are created afterwards. The adapter reads the list lazily anyway, so the order would not matter even if it changed. Construction order inside the helper also matches the old code. The content is inflated, the window is created and given its background, then the adapter is set and the listener attached.

Take the length picker as an example. Before the change, initLengthFilter adds seven entries (0, 1, 4, 5, 6, 7, 8), and MyFilterAdapter with FLAG_FILTER_LENGTH reports a getCount of 7. getItem(2) returns the entry with code 4 and label "4--4.9米". After the change, getFilterList() returns lengthList for that flag, so getCount is still 7 and getItem(2) is the same object. The popup gets a VehicleLengthOnItemClickListener holding the same window that lands in lengthFilterPopupWindow. Choosing that row still sets filterLength to 4 and keeps lengths from 4 up to but not including 5.

The tonnage picker behaves the same way. It has twelve entries from code 0 to code 50, so getCount is 12 before and after. A hypothetical adapter made with flag 4 gave 0 and null before, and it gives 0 and null now through the null branch.

Nothing outside these methods needs to change. The three popup fields keep their names and types, and the listener classes keep their constructors. One external construction of this activity is MainActivity starting it with an Intent, and that still works. A test should pin down the behaviour from the outside. After the activity is created, each of the three headers should open a popup whose list shows 1 plus the size of the type map, 7 and 12 rows respectively. Tapping a length row and a tonnage row should update the matching header text and narrow the vehicle list exactly as it does today. The existing test helper that opens the fleet screen is the natural starting point for such cases.

@@ -153,20 +153,7 @@
         // map, so the codes line up with VehicleEntity.getType().
         for (Map.Entry<Integer, String> entry : ((TransporterApplication)getApplication()).getVehicleTypeMap().entrySet())
             typeList.add(new TypeEntity(entry.getKey(), entry.getValue()));
-        // The content is inflated against the main layout without attaching it, so the PopupWindow
-        // alone owns it.
-        View contentView = getLayoutInflater().inflate(R.layout.popup_vehicle_list_filter, mainRelativeLayout, false);
-        ListView typeListView = (ListView) contentView.findViewById(R.id.popup_vehicle_list_layout_list);
-        // Full width and as tall as its list; the true flag makes the window focusable, so it
-        // takes input while open.
-        typeFilterPopupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        // An empty drawable gives the window a background, which PopupWindow needs on older
-        // platform versions before outside touches or the back key dismiss it.
-        typeFilterPopupWindow.setBackgroundDrawable(new ColorDrawable());
-        // Each picker gets its own adapter instance, distinguished only by the flag.
-        typeListView.setAdapter(new MyFilterAdapter(this, FLAG_FILTER_TYPE));
-        // The listener keeps the popup so it can dismiss it after a choice.
-        typeListView.setOnItemClickListener(new VehicleTypeOnItemClickListener(typeFilterPopupWindow));
+        typeFilterPopupWindow = createFilterPopupWindow(FLAG_FILTER_TYPE);
     }
 
     /**
@@ -182,12 +169,7 @@
             lengthList.add(new TypeEntity(i, i + "--" + i + ".9米"));
         // Code 8 is matched as any length of 8 or more, so it has no upper bound.
         lengthList.add(new TypeEntity(8, "8米以上"));
-        View contentView = getLayoutInflater().inflate(R.layout.popup_vehicle_list_filter, mainRelativeLayout, false);
-        ListView lengthListView = (ListView) contentView.findViewById(R.id.popup_vehicle_list_layout_list);
-        lengthFilterPopupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        lengthFilterPopupWindow.setBackgroundDrawable(new ColorDrawable());
-        lengthListView.setAdapter(new MyFilterAdapter(this, FLAG_FILTER_LENGTH));
-        lengthListView.setOnItemClickListener(new VehicleLengthOnItemClickListener(lengthFilterPopupWindow));
+        lengthFilterPopupWindow = createFilterPopupWindow(FLAG_FILTER_LENGTH);
     }
 
     /**
@@ -203,12 +185,40 @@
             tonnageList.add(new TypeEntity(i, i + "--" + (i + 4) + ".9吨"));
         // Code 50 matches any tonnage of 50 or more.
         tonnageList.add(new TypeEntity(50, "50吨以上"));
+        tonnageFilterPopupWindow = createFilterPopupWindow(FLAG_FILTER_TONNAGE);
+    }
+
+    /**
+     * 创建过滤器专用的下拉PopupWindow。
+     */
+    private PopupWindow createFilterPopupWindow (int filterFlag){
+        // The content is inflated against the main layout without attaching it, so the PopupWindow
+        // alone owns it.
         View contentView = getLayoutInflater().inflate(R.layout.popup_vehicle_list_filter, mainRelativeLayout, false);
-        ListView tonnageListView = (ListView) contentView.findViewById(R.id.popup_vehicle_list_layout_list);
-        tonnageFilterPopupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        tonnageFilterPopupWindow.setBackgroundDrawable(new ColorDrawable());
-        tonnageListView.setAdapter(new MyFilterAdapter(this, FLAG_FILTER_TONNAGE));
-        tonnageListView.setOnItemClickListener(new VehicleTonnageOnItemClickListener(tonnageFilterPopupWindow));
+        ListView filterListView = (ListView) contentView.findViewById(R.id.popup_vehicle_list_layout_list);
+        // Full width and as tall as its list; the true flag makes the window focusable, so it
+        // takes input while open.
+        PopupWindow popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        // An empty drawable gives the window a background, which PopupWindow needs on older
+        // platform versions before outside touches or the back key dismiss it.
+        popupWindow.setBackgroundDrawable(new ColorDrawable());
+        // Each picker gets its own adapter instance, distinguished only by the flag.
+        filterListView.setAdapter(new MyFilterAdapter(this, filterFlag));
+        // The listener keeps the popup so it can dismiss it after a choice.
+        switch (filterFlag) {
+            case FLAG_FILTER_TYPE:
+                filterListView.setOnItemClickListener(new VehicleTypeOnItemClickListener(popupWindow));
+                break;
+            case FLAG_FILTER_LENGTH:
+                filterListView.setOnItemClickListener(new VehicleLengthOnItemClickListener(popupWindow));
+                break;
+            case FLAG_FILTER_TONNAGE:
+                filterListView.setOnItemClickListener(new VehicleTonnageOnItemClickListener(popupWindow));
+                break;
+            default:
+                break;
+        }
+        return popupWindow;
     }
 
     /**
@@ -441,31 +451,34 @@
         int filterFlag;
 
         /**
-         * One class serves all three pickers, so each method switches on the flag.
+         * One class serves all three pickers, so each method picks its list through the flag.
          */
         public MyFilterAdapter (Context context, int filterFlag){
             this.context = context;
             this.filterFlag = filterFlag;
         }
 
+        /**
+         * Returns the picker list this adapter serves, or null for an unknown flag.
+         */
+        private List<TypeEntity> getFilterList(){
+            switch (filterFlag) {
+                case FLAG_FILTER_TYPE:
+                    return typeList;
+                case FLAG_FILTER_LENGTH:
+                    return lengthList;
+                case FLAG_FILTER_TONNAGE:
+                    return tonnageList;
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public int getCount(){
             // An unknown flag gives 0 rows, so the list shows nothing.
-            int count = 0;
-            switch (filterFlag) {
-                case FLAG_FILTER_TYPE:
-                    count = typeList.size();
-                    break;
-                case FLAG_FILTER_LENGTH:
-                    count = lengthList.size();
-                    break;
-                case FLAG_FILTER_TONNAGE:
-                    count = tonnageList.size();
-                    break;
-                default:
-                    break;
-            }
-            return count;
+            List<TypeEntity> filterList = getFilterList();
+            return null == filterList ? 0 : filterList.size();
         }
 
         /**
@@ -473,18 +486,8 @@
          */
         @Override
         public Object getItem(int position){
-            Object object = null;
-            switch (filterFlag){
-                case FLAG_FILTER_TYPE:
-                    object = typeList.get(position); break;
-                case FLAG_FILTER_LENGTH:
-                    object = lengthList.get(position); break;
-                case FLAG_FILTER_TONNAGE:
-                    object = tonnageList.get(position); break;
-                default:
-                    break;
-            }
-            return object;
+            List<TypeEntity> filterList = getFilterList();
+            return null == filterList ? null : filterList.get(position);
         }
 
         @Override
